MediaContentPreview does not render MediaContent. It repeats that composable's layout by hand, with its own Box, player, loading overlay and loading state, so a layout change in MediaContent can leave the preview showing something outdated. The preview should show the real MediaContent, still with the loading overlay hidden from the first frame. What users see when they open a media activity must stay the same.

MediaContentPreview carries the name of MediaContent but never calls it. Inside AlifBeeKidsTheme it declares its own isLoading state, builds a full-size Box with the theme background, places ExoMediaPlayer in it, and then adds an AnimatedVisibility with a LoadingLayout. This is the arrangement that the KDoc of MediaContent describes, an overlay stacked above the player, written a second time. If someone changes the overlay or the container in MediaContent, the preview keeps compiling and keeps showing the old arrangement, which defeats the purpose of having it.

The copy probably exists because of one value. MediaContent creates isLoading with mutableStateOf(true), while the preview creates it with mutableStateOf(false) so that the player and its background are not covered. Nothing in the signature of MediaContent lets a caller choose that starting value. If the preview simply called MediaContent as it is, the overlay would be visible until the start callback runs, and a preview cannot count on that callback. The obstacle is therefore a hard-coded initial state, not a difference in layout.

I give MediaContent a last parameter, isInitiallyLoading, which defaults to true and seeds the remembered state. The preview then calls MediaContent with false. Another way is to move only the overlay into a shared composable, but the Box and the ExoMediaPlayer call would still be written twice, and those can drift as well. Hoisting isLoading out of MediaContent would also work, but then the production caller would have to own state that only MediaContent needs. A defaulted parameter on a private function is the smaller step.

With the default, mutableStateOf(isInitiallyLoading) holds true on first composition, exactly as mutableStateOf(true) does now, so a call that leaves the argument out still starts with the overlay showing. With false, the state starts as false, which is the value the preview uses today, so the overlay is hidden from the first frame. The start callback in the preview only sets isLoading to false, which changes nothing when it is already false, so the preview can pass an empty lambda there. The preview's empty icon URL and its isPortrait value of false carry over as arguments.

The remember call has no key, so isInitiallyLoading is read only when the state is created, and a later change of the argument has no effect. That suits a starting value, and the parameter name says so. Three comments need to follow: the KDoc of MediaContent says isLoading starts true, the comment above the state says the overlay always shows again after recreation, and the preview's KDoc speaks of an isLoading that it no longer holds. A Compose UI test, if one is added, should pin down that the overlay is present at first when the argument is omitted and absent when it is false.

@@ -179,7 +179,7 @@
 
 /**
  * Stacks the loading overlay above the player; the overlay depends only on isLoading, which starts
- * true and is set false once the player reports its start.
+ * as isInitiallyLoading and is set false once the player reports its start.
  */
 @Composable
 private fun MediaContent(
@@ -190,11 +190,11 @@
     onMediaFinished: () -> Unit,
     onMediaError: () -> Unit,
     onCloseClicked: () -> Unit,
-    onTimeChange: (Int) -> Unit
+    onTimeChange: (Int) -> Unit,
+    isInitiallyLoading: Boolean = true
 ) {
-    // Plain remember, not saveable, so after recreation the overlay shows again until the player
-    // starts.
-    val isLoading = remember { mutableStateOf(true) }
+    // Plain remember, not saveable, so after recreation it starts from isInitiallyLoading again.
+    val isLoading = remember { mutableStateOf(isInitiallyLoading) }
 
     Box(
         modifier = Modifier
@@ -391,41 +391,22 @@
 }
 
 /**
- * Preview with an empty media URL and isLoading starting false, so the loading overlay stays
- * hidden unless the start callback runs.
+ * Preview of MediaContent with an empty media URL and the loading overlay hidden from the start.
  */
 @ThemedPreviewLightLandscape
 @Composable
 fun MediaContentPreview() {
     AlifBeeKidsTheme {
-        val isLoading = remember { mutableStateOf(false) }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ExoMediaPlayer(
-                mediaUrl = "",
-                onMediaStarted = { isLoading.value = false },
-                onMediaFinished = { },
-                onMediaError = { },
-                onCloseClicked = { },
-                onTimeChange = {}
-            )
-            AnimatedVisibility(
-                visible = isLoading.value,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-                label = "loading_media"
-            ) {
-                LoadingLayout(
-                    iconUrl = "",
-                    modifier = Modifier.fillMaxSize(),
-                    isPortrait = false
-                )
-            }
-        }
+        MediaContent(
+            mediaUrl = "",
+            iconUrl = "",
+            isPortrait = false,
+            onMediaStarted = { },
+            onMediaFinished = { },
+            onMediaError = { },
+            onCloseClicked = { },
+            onTimeChange = { },
+            isInitiallyLoading = false
+        )
     }
 }
